Loading service tabs into a TabLayout that already holds tabs goes wrong. The names land on the existing tabs, the last new tabs stay blank, and the first name always gets the selected look, selected or not. New tabs should follow any existing ones, carry their own names, leave the others alone, and start in the look, selected or unselected, that matches the layout's actual selection.

On each pass, `loadTabView` adds a fresh tab with `addTab(serviceTabLayout.newTab())` and then looks it up again with `getTabAt(i)`. The index `i` counts names, not tab positions, so the two agree only when the layout is empty at the start, as the comment there admits. The selected look has the same hidden assumption: it is applied when `i == 0`, which stands in for "this tab is selected". `addTab` selects a tab by itself only when the layout has no tabs yet, so on a populated layout that guess is wrong too.

Take a layout that holds one selected tab, "Home", and the names "A" and "B". In the first pass the new tab goes to position 1, but `getTabAt(0)` returns "Home", which gets the custom view, the text "A" and the 18sp white look. In the second pass the new tab goes to position 2, while `getTabAt(1)` returns the tab from the first pass, which gets "B". Position 2 never gets a custom view or a name. With the new lines, "Home" is untouched, position 1 shows "A" and position 2 shows "B". Both start at 14sp with the indicator invisible, because "Home" is still the selected tab. With an empty layout, "A" is selected by `addTab` and gets the 18sp white look as it does today.

I keep the object that `newTab()` returns and work on that, so no lookup is needed. Remembering `tabCount` before the loop and adding it to `i` would also find the right tab, but it still goes through an index and would not settle the selection question. Clearing the layout first would make the index correct, yet it would throw away tabs that the caller put there. For the look I ask `itemTab.isSelected` after `addTab`, since only then does the layout's selection take the new tab into account. That also covers a layout whose existing tabs are all unselected, where no new tab should look selected.

Today a tab other than the first keeps whatever size, colour and indicator state `item_tabyout_view` gives it. I set the unselected look explicitly, so a new tab starts out as it should look after losing the selection. This may be visible on an empty layout as well, if the item layout's defaults differ. The values have to agree with what the selection listener applies to a deselected tab, which is worth checking together.

A caller that passes a populated layout in order to relabel its tabs would now get additional tabs instead. That is probably not intended anywhere, because such a call already adds one tab per name, but the callers should be checked. A test should load two names into an empty layout and into one with a selected tab. It should check the name on each new position, that the existing tab has no new custom view, and that only the selected tab has a visible indicator.

@@ -16,6 +16,9 @@
 
 /**
  * 功能:  顶部Tab自定义视图
+ *
+ * The layout may already hold tabs: the new ones are appended after them, and a new tab gets the
+ * selected look only if the layout really has it selected.
  */
 fun loadTabView(
     context: Context,
@@ -27,22 +30,29 @@
     val tf = Typeface.createFromAsset(manager, "fzktNew.ttf")
 
     for (i in serviceTabNames.indices) {
-        serviceTabLayout.addTab(serviceTabLayout.newTab())
-        // getTabAt(i) returns the tab just added only if the layout had no tabs before this call.
-        val itemTab = serviceTabLayout.getTabAt(i)
-        itemTab?.setCustomView(R.layout.item_tabyout_view)
-        TabViewHolder(itemTab?.customView).run {
+        // Keep the new tab itself: its position differs from i if the layout already had tabs.
+        val itemTab = serviceTabLayout.newTab()
+        serviceTabLayout.addTab(itemTab)
+        itemTab.setCustomView(R.layout.item_tabyout_view)
+        TabViewHolder(itemTab.customView).run {
             //如果不想修改字体，可以去掉，并删除assets目录下的字体
             tabItemName?.typeface = tf
             tabItemName?.text = serviceTabNames[i]
-            // The first tab is styled by hand because the listener is registered only afterwards
-            // and so never sees the initial selection.
-            if (i == 0) {
+            // New tabs are styled by hand because the listener is registered only afterwards and
+            // so never sees the initial selection. addTab selects a tab only in an empty layout,
+            // so ask the tab instead of assuming that the first name is selected.
+            if (itemTab.isSelected) {
                 tabItemName?.isSelected = true
                 tabItemIndicator?.isSelected=true
                 tabItemName?.textSize = 18.0F
                 tabItemName?.setTextColor(context.resources.getColor(R.color.c_white))
                 tabItemIndicator?.visibility = View.VISIBLE
+            } else {
+                tabItemName?.isSelected = false
+                tabItemIndicator?.isSelected=false
+                tabItemName?.textSize = 14.0F
+                tabItemName?.setTextColor(context.resources.getColor(R.color.c_b4dbff))
+                tabItemIndicator?.visibility = View.INVISIBLE
             }
         }
     }
